While the auto-next-episode tip is on screen, a new text or fix value that arrives with the show flag still true is dropped. The viewer therefore keeps reading an outdated tip until it disappears. A visible tip should switch to the newest text and fix and stay up for a full 1500 ms after each such change, without its icon animation starting over. Repeated identical values must not prolong the tip, and a tip that has already hidden must not come back until the flag has gone false.

The collector receives three values, isShow, text and fix, but its first line looks at only one of them. When lastShow equals isShow it returns, so an emission with the flag still true is dropped whatever text and fix it carries. That guard is right for repeated emissions of the same tip. It is wrong for a tip whose content has changed, because the state keeps the first text and fix for as long as the tip is visible.

A short sequence shows it. At 0 ms the flow emits true with text "A", and at 1000 ms it emits true with text "B" and the same fix. Today the second emission meets lastShow == true and returns, so "A" stays until the timer hides it at 1500 ms and "B" never appears. With the new condition, flagChanged is false for the second emission, but refresh is true because the tip is visible and the text differs. "B" replaces "A", and the timer restarts and hides the tip at 2500 ms.

I compare the incoming values with _state.value rather than keep lastText and lastFix beside lastShow. The state already records what is on screen, and it also says whether the tip is still visible, which the local variables could not know once the timer has fired. That visibility test matters: if text "C" arrives at 3000 ms with the flag still true, showAutoNextVideoTips is already false, so refresh is false and the tip stays hidden. Simply removing the flag guard would instead bring the tip back for every later emission.

The refresh goes through the same path as a first show, so it is subject to the same checks that the comment above lastShow = isShow refers to. If one of those checks refuses a refresh, the old tip keeps its text and its running timer, which seems better than extending a tip in a situation where it would not be shown at all. The existing cancel and launch then give the replacement its own 1500 ms. I considered leaving the first timer running, but a text that arrives at 1400 ms would then be readable for only 100 ms. The cost is that a text which keeps changing more often than every 1500 ms holds the tip open until the flag goes false, and I accept that because each text is new to the viewer.

The icon needs different treatment. Its code builds a new AnimationDrawable and starts it, so running it on a refresh would make the loop jump back to the first frame. I move it into a private function in the same file and call it only when flagChanged is true. The function keeps the three 25 ms frames, the endless loop and the null background for a host that is not added.

The hide branch needs no change. Since refresh requires isShow, a false emission passes the guard only when the flag has really changed, exactly as before. A restart on resume also behaves as it does now, because lastShow is false again and a first true emission counts as a flag change, animation included. The header comment says that only flag changes act, which stops being true, so I update it.

Tests should pin down the "A" then "B" sequence with virtual time: "B" is in the state right after 1000 ms, the tip is still visible at 2000 ms, and it is hidden after 2500 ms. A change of fix alone should behave the same way. An identical second emission at 1000 ms must leave the hide at 1500 ms, and a new text after the hide must leave showAutoNextVideoTips false. It is also worth asserting that the icon background is the same drawable instance before and after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the auto-next-episode tip while the host is resumed: only changes of the show flag act, a
- * shown tip hides itself 1500 ms later, and an icon animation plays when the host is added.
+ * Shows the auto-next-episode tip while the host is resumed. A change of the show flag shows or
+ * hides it, and a new text or fix replaces the one on screen. A shown tip hides itself 1500 ms
+ * after its last change, and an icon animation plays when the host is added.
  */
 package com.alrivik.feature.player.ui.fullscreen
 
@@ -20,7 +21,12 @@
         var lastShow = false
         AutoTipMapFlow(itemStore.stateFlow())
             .collectSafely { (isShow, text, fix) ->
-                if (lastShow == isShow) return@collectSafely
+                val flagChanged = lastShow != isShow
+                val shown = _state.value
+                // While the flag stays true, only a new text or fix for a tip still on screen acts.
+                val refresh = isShow && shown.showAutoNextVideoTips &&
+                    (shown.autoNextVideoTipsText != text || shown.autoNextVideoTipsFix != fix)
+                if (!flagChanged && !refresh) return@collectSafely
                 // This is updated before the checks below, so a skipped show stays skipped until
                 // the flag goes false and then true again.
                 lastShow = isShow
@@ -32,25 +38,15 @@
                         showAutoNextVideoTips = true,
                         autoNextVideoTipsFix = fix,
                     )
-                    // Cancelling first keeps only one pending hide timer.
+                    // Cancelling first keeps only one pending hide timer, and gives a refreshed tip
+                    // its own full display time.
                     closeDelayJob?.cancel()
                     closeDelayJob = viewScope.launch {
                         delay(1500)
                         _state.value = _state.value.copy(showAutoNextVideoTips = false)
                     }
-                    // The animation loops three 25 ms frames; when the host is not added, the icon
-                    // background is cleared to null.
-                    val alpha = if (isAdded) {
-                        AnimationDrawable().apply {
-                            addFrame(ResourceUtil.loadDrawable("bookmark_icon1.png"), 25)
-                            addFrame(ResourceUtil.loadDrawable("bookmark_icon2.png"), 25)
-                            addFrame(ResourceUtil.loadDrawable("bookmark_icon3.png"), 25)
-                            isOneShot = false
-                        }
-                    } else null
-
-                    autoNextVideoTipsIcon?.background = alpha
-                    alpha?.start()
+                    // A refresh leaves the running animation alone.
+                    if (flagChanged) playAutoTipIcon()
                 } else {
                     closeDelayJob?.cancel()
                     _state.value = _state.value.copy(showAutoNextVideoTips = false)
@@ -58,3 +54,21 @@
             }
     }
 }
+
+/**
+ * Starts the icon animation, which loops three 25 ms frames; when the host is not added, the icon
+ * background is cleared to null.
+ */
+private fun FullScreenManipulator.playAutoTipIcon() {
+    val alpha = if (isAdded) {
+        AnimationDrawable().apply {
+            addFrame(ResourceUtil.loadDrawable("bookmark_icon1.png"), 25)
+            addFrame(ResourceUtil.loadDrawable("bookmark_icon2.png"), 25)
+            addFrame(ResourceUtil.loadDrawable("bookmark_icon3.png"), 25)
+            isOneShot = false
+        }
+    } else null
+
+    autoNextVideoTipsIcon?.background = alpha
+    alpha?.start()
+}
